The key seek tests cover only the right key, so a left key that did nothing or jumped forward would go unnoticed. Add a case showing that, after a right press, a left press completes a seek to an earlier, non-negative position.

The held-key test waits until there is more than one `_seekComplete` line for s8, takes the last of them, and asserts `held - once > once`. That assertion is only about moving forward. If the left key used the wrong sign, or completed no seek at all, these lines would still pass. Seeking back is the natural counterpart, and it needs the same reading of the sender's lines.

I want the new case to press right first and left second. Near the start of the video a left press alone has little room to go back, so it could land on zero and say little about direction. After a right press there is a known forward position to compare against. The test waits for a second `_seekComplete` before it reads the result, so a left key that does nothing fails at the wait instead of comparing the first seek with itself. I assume that one press reports one completed seek, as the held-key test probably does too.

Both tests then need the position of the latest completed seek for a session. The present code builds that inline with a filter and a `reduce((a, b) -> b)` tied to s8. I prefer to move that expression into a small helper that takes the session ID, rather than copy it. For s8 the filter prefix and the chosen line stay the same: if its seeks report 11 and then 31, `held` is 31 both before and after, and 20 > 11 still holds. The helper cannot be static, because it reads `sender`.

The assertion needs a lower bound as well as an upper one. `seekPosition` accepts a minus sign, so a reported -1 would satisfy a plain "less than forward" check. With a forward position of 11, a left press that reports 1 passes, while 21, 11 and -1 all fail. I do not pin the exact step, since the size of a key step is probably the player's own choice and the test is about direction. The case uses session s12, so its lookups concern its own cast.

@@ -138,11 +138,31 @@
         // The UP event ends the hold. The wait that follows needs a second _seekComplete.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         waitFor(() -> sender.count("_seekComplete sessionID=s8") > 1);
-        // reduce keeps the last matching line, which is the seek made by the held key.
-        int held = seekPosition(sender.all().stream().filter(line -> line.startsWith("_seekComplete sessionID=s8")).reduce((a, b) -> b).get());
+        // The last completed seek is the one made by the held key.
+        int held = lastSeekPosition("s8");
         // held - once is how far the hold moved past the first seek, and it must exceed once. For
         // example, with once=15, held must be above 30.
         assertTrue(held - once > once);
+    }
+
+    @Test
+    public void leftKeySeeksBackFromWhereTheRightKeyWent() throws Exception {
+        cast("s12", 102, "http://127.0.0.1:9/movie.mp4");
+        waitFor(() -> sender.find("_start sessionID=s12") != null);
+        tv.pump(1000);
+        // The right key goes first, so that the left key has room to move back.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> sender.find("_seekComplete sessionID=s12") != null);
+        int forward = lastSeekPosition("s12");
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> sender.count("_seekComplete sessionID=s12") > 1);
+        int back = lastSeekPosition("s12");
+        assertTrue(back >= 0 && back < forward);
+    }
+
+    private int lastSeekPosition(String sessionID) {
+        // reduce keeps the last matching line, which is the latest completed seek.
+        return seekPosition(sender.all().stream().filter(line -> line.startsWith("_seekComplete sessionID=" + sessionID)).reduce((a, b) -> b).get());
     }
 
     private static int seekPosition(String line) {
